The download list shows nothing but a file's name in each row, so someone deciding what to open or clear out cannot tell a tiny file from a huge one. Let a screen choose to have each file's size shown in a readable form after its name. Folders should keep just their name, and screens that do not ask for sizes must look exactly as they do now.

When a row is bound, the only per-row data it receives is the result of getName() on the File at that position. The comment there says so plainly: both image views keep what the layout gives them. Yet the adapter already holds a File for every row, and that object can report its length. The information is therefore at hand and simply never reaches the user. A 3 KB text file and a 2 GB video give rows that differ only in their names.

I put the size in the existing name view instead of adding another TextView. A separate view would need a new id in R.layout.default_download, and a layout change reaches further than this need justifies. The cost is a longer line of text, so how the layout treats long names still has to be checked on a narrow screen. For the formatting I rely on the platform's Formatter.formatShortFileSize, which picks the unit and follows the user's locale, so I don't divide by 1024 myself. It needs a Context, and the LayoutInflater in mLif can hand one back, so the constructor keeps its signature and no further field is needed for that.

The choice is a boolean that starts as false, switched through setShowSize. Screens probably differ in whether they want the longer text, and any caller that never touches the setting must see the same rows as today. The setter redraws when the value really changes, so no separate call to update() is needed, and setting the same value twice causes no needless redraw. The text goes through one small helper that returns the bare name or the name with the size in brackets, and getView still sets it on every bind. A recycled row therefore cannot keep a size left over from another file.

Folders need care, because File.length() has no specified value for a directory, and printing it would be misleading. It also returns 0 for a file that no longer exists, which would look like an empty file. Checking isFile() covers both cases, and such rows fall back to the name alone. A real empty file still shows a zero size, which is correct. With the setting on, each bind does a couple of file system lookups on the UI thread. For local files that should be cheap enough, and with the setting off the check stops before touching the disk.

Take a regular file report.pdf of 1,500,000 bytes. At present its row reads "report.pdf", and it still does with the setting off. With the setting on it reads something like "report.pdf (1.5 MB)", the exact digits and unit spelling depending on the platform version. A directory named Photos reads "Photos" either way. A test should pin down the default text, the bracketed size for a regular file, the bare name for a directory and for a missing file, and that observers are notified only when the setting changes. It should build the expected size with Formatter too, not hard-code it. The comments that speak of showing only the name have to be reworded.

@@ -1,11 +1,13 @@
 /*
- * Lists a File array in a ListView-style widget, one row per file showing only its name. Rows are
- * recycled through a ViewHolder stored as the view tag. setFile swaps the array and redraws at
- * once, while setFiles only swaps it, so update must be called afterwards for the change to show.
+ * Lists a File array in a ListView-style widget, one row per file showing its name and, when
+ * setShowSize is on, its size. Rows are recycled through a ViewHolder stored as the view tag.
+ * setFile swaps the array and redraws at once, while setFiles only swaps it, so update must be
+ * called afterwards for the change to show.
  */
 package com.n2.familycloud.ui.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 	private File[] mFile;
 	private LayoutInflater mLif;
 	private List<LocalObjectData> mList;
+	/**
+	 * Whether rows show the file size after the name.
+	 */
+	private boolean mShowSize = false;
 
 	public DefaultDownloadAdapter(Context mContext, File[] mFile) {
 		super();
@@ -72,9 +78,30 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// Only the file name is set per row; both image views keep what the layout gives them.
-		viewholder.tvNameView.setText((mFile[position]).getName());
+		// Only the text is set per row; both image views keep what the layout gives them.
+		viewholder.tvNameView.setText(getRowText(mFile[position]));
 		return convertView;
+	}
+
+	private String getRowText(File file) {
+		// length() means nothing for a directory and is 0 for a missing file, so only regular
+		// files get a size.
+		if (!mShowSize || !file.isFile()) {
+			return file.getName();
+		}
+		String size = Formatter.formatShortFileSize(mLif.getContext(), file.length());
+		return file.getName() + " (" + size + ")";
+	}
+
+	/**
+	 * Turns the size after each file name on or off and redraws if that changes anything.
+	 * Off by default.
+	 */
+	public void setShowSize(boolean showSize) {
+		if (mShowSize != showSize) {
+			mShowSize = showSize;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void update() {
